The Dilophosaurus head is locked to the look angles while the legs swing, so a walking animal glides with a rigid neck. The head should nod with each footfall and sway a little side to side in step with the legs while moving. The strength of each motion should be easy to tune or turn off. A standing animal must look exactly as it does today.

Right now m_6973_ sets Head.f_104204_ and Head.f_104203_ only from netHeadYaw and headPitch, converted from degrees to radians. Left and Right swing by Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with opposite signs. Nothing in the head depends on limbSwing. The legs stride but the long neck and snout stay rigid, and cube_r1 hangs under Head, so it stays rigid too. For a two-legged animal with a neck this long, that looks stiff.

I want to add two small walking terms to the head, both scaled by limbSwingAmount. The first is a pitch nod at twice the leg frequency, Mth.m_14089_(limbSwing * 2.0F), so the head dips once per footfall. The second is a yaw sway at the leg frequency, taken from the same cosine term the legs use, so the head turns in time with the stride. Both are added on top of the look angles, so the player-facing yaw and pitch still drive the head. The amplitudes go into two public static final floats next to LAYER_LOCATION. That way they can be tuned in one place, or set to 0 to get today's behaviour back. I would rather not write literal multipliers inline. The leg lines already hard-code 1.0F and -1.0F, and that leaves no obvious knob. I also avoid rotating bb_main for a sway, because bb_main carries the whole body and tail. Rotating it would tilt the whole body and tail about its pivot at y 24, not just add some life to the neck.

I compute the cosine term once as a local, named stride, and reuse it for the head sway and both legs. The leg expressions keep the same factors in the same order: stride, then -1.0F or 1.0F, then limbSwingAmount. They therefore give the same floats as before, and the existing comment about the shared term with opposite signs stays true. cube_r1 is a child of Head, so it follows the nod and sway automatically, as its comment already says. No geometry, part names or texture offsets change, so the constructor lookups and the layer registration are unaffected.

Take a standing animal with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Both new terms are zero, so the head pitch and yaw are exactly headPitch and netHeadYaw converted, as today. Now take limbSwing 0 and limbSwingAmount 1. Today the head is at pitch 0 and yaw 0, Left at -1 and Right at 1. With the change, stride is cos(0) = 1, so yaw becomes 0.05 and pitch becomes cos(0) × 0.08 = 0.08, while the legs stay at -1 and 1. At limbSwing π/2 with amount 1, stride is about 0 and the nod term is cos(π) × 0.08 = -0.08. So the head lifts while the legs pass the vertical, and the yaw sway is near 0.

A test should pin down three things. First, with limbSwingAmount 0 the head angles equal the plain degree-to-radian conversions. Second, the leg angles are unchanged for any input. Third, setting both constants to 0 reproduces the old head angles exactly. The amplitudes are small, 0.08 and 0.05 rad, so extreme headPitch values still dominate, and no clamping is needed beyond what the caller already applies.

@@ -25,6 +25,16 @@
 
 public class ModelDilophosaurus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinosaurs", "model_dilophosaurus"), "main");
+	/**
+	 * Peak head nod while walking, in radians at full limbSwingAmount. The nod runs at twice the
+	 * leg frequency so the head dips once per footfall. Set to 0 to keep the pitch on headPitch only.
+	 */
+	public static final float WALK_HEAD_BOB = 0.08F;
+	/**
+	 * Peak side-to-side head sway while walking, in radians at full limbSwingAmount, in phase with
+	 * the legs. Set to 0 to keep the yaw on netHeadYaw only.
+	 */
+	public static final float WALK_HEAD_SWAY = 0.05F;
 	/**
 	 * Both legs pivot at y 1 and carry 23-tall cubes starting at local y 0, so they reach y 24;
 	 * the rotations in m_6973_ swing them about that top point.
@@ -96,11 +106,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a 45 degree yaw becomes about 0.785 rad.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float stride = Mth.m_14089_(limbSwing * 1.0F);
+		// The walking nod and sway are added on top of the look angles and vanish when
+		// limbSwingAmount is 0, so a standing animal keeps exactly netHeadYaw and headPitch.
+		float walkSway = stride * WALK_HEAD_SWAY * limbSwingAmount;
+		float walkBob = Mth.m_14089_(limbSwing * 2.0F) * WALK_HEAD_BOB * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + walkSway;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + walkBob;
 		// Left and Right share one term with opposite signs, so if it is 0.5 with limbSwingAmount
 		// 1, Left gets -0.5 and Right 0.5. Both are 0 whenever limbSwingAmount is 0.
-		this.Left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Left.f_104203_ = stride * -1.0F * limbSwingAmount;
+		this.Right.f_104203_ = stride * 1.0F * limbSwingAmount;
 	}
 }
